The brand-matching summary can only be held for one month at a time. Every reqSummary response replaces the previous month's list in mBuyPlanCentralizedSummaryInfo, and nothing published says which month a list belongs to, so a screen cannot show several months of one plan side by side.

Let a screen ask for several months of a plan at once and observe them together: one entry per month, in the order asked, with unanswered months distinguishable from empty ones. Replies for another plan must not appear there. Unanswered months can be requested again, and a single-month refresh updates its entry. Existing reqSummary callers keep today's result.

reqSummary sends mainId and month to the xfMaterialNameGroup endpoint and writes whatever comes back into mBuyPlanCentralizedSummaryInfo. That field holds a bare list of BuyPlanCentralizedSummaryModel. The month is known when the request is built, but it is dropped once the response arrives, so an observer receives rows with no label from this class.

This matters as soon as a screen wants more than one month. Suppose it calls reqSummary("P1", "2024-01") and then reqSummary("P1", "2024-02"), where both strings are only illustrations. Under the present lines the field first holds one list and then the other. If the February reply arrives first, the field ends up holding January, although February was asked for last. The observer has to guess which month it is looking at, and it can never read both from the field.

The cause is the shape of the published value, not the request. The endpoint takes one month per call, and I do not want to assume that it accepts several months in one parameter. So I keep one request per month with the same mainId and month keys, and I change only what happens to the replies.

I want a second LiveData beside the existing one, because changing the type of mBuyPlanCentralizedSummaryInfo would break anything that observes it today. The new field, mSummaryMonthList, holds a list of MonthSummary entries, each with a month and its rows. A list suits a table better than a map here, since the order of the months is part of what the caller asks for and the position of each entry expresses it directly.

An entry must also say whether its month has been answered. I use null rows for a month that is still waiting and an empty list for a month that came back with nothing, and isLoaded gives that test a name. OnSuccess can deliver a null list, so I turn null into an empty list for the new field only. Otherwise an answered month would look as if it were still waiting. The existing field still receives the null as it does now.

reqSummaryMonths records the plan id, publishes one waiting entry per distinct month, and then sends the requests. Publishing first means that a view can lay out its columns before any reply exists. For "P1" with "2024-01" and "2024-02", the observer first sees two entries with null rows. If February answers first with three rows, it sees January waiting and February with three rows, still in the order asked. When January answers with an empty list, both entries are loaded and January is simply empty.

Duplicate months need a decision. If a caller passes the same month twice, two columns with the same rows and two identical requests help nobody, so I keep the first occurrence of each month. An empty list of months publishes an empty list and sends nothing, which is also a simple way for a screen to clear the table.

Replies for another plan are the main hazard. If a screen asks for "P1" and then moves on to "P2" with the same months, a slow "P1" reply carries a month that also exists in the new list, so matching on the month alone would put the wrong plan's rows into the table. I therefore keep the plan id in mSummaryMainId and compare it with the id that the reply was requested for. A reply whose month is not in the current list is ignored as well.

I considered giving each load its own token, so that a late reply from an earlier load of the same plan would also be rejected. That reply answers the same question, with the same mainId and month, so accepting it is reasonable, and it fills the column sooner. The cost is that an older answer can overwrite a newer one if the two arrive out of order. A token would also stop a single-month refresh from reaching the table unless it had a special path, so I prefer the plain comparison.

That refresh is worth supporting. After a user changes something in one month, calling reqSummary for that month should bring the table up to date without reloading every column. I route both entry points through a private postSummary, whose callback first runs the caller's handler and then offers the list to applySummaryMonth. For reqSummary the handler is the same assignment to mBuyPlanCentralizedSummaryInfo as today. When no set of months has been requested, mSummaryMainId is null and applySummaryMonth returns at once, so a screen that uses only reqSummary sees no difference. Loading several months does not touch mBuyPlanCentralizedSummaryInfo at all.

A request that fails leaves its entry waiting, because only OnSuccess fills it. The base class probably reports failures to the user in its own way, and that still has to be checked. Without some way to ask again, the only recovery would be to reload the whole set and blank the months that already arrived. So retrySummaryMonths sends a request for each entry that is not loaded and leaves the others alone. It cannot tell a failed month from one that is still in flight, so calling it too early sends a duplicate request, which is harmless for the reason given above. The first load can use the same function, since every entry is waiting at that point.

I keep the concrete ReqCallBack<MutableList<BuyPlanCentralizedSummaryModel>> object inside postSummary and do not make a generic helper for all the requests. The response parser probably reads the type argument from that anonymous subclass, and a generic wrapper could lose it. Entries are replaced and not mutated, and each reply publishes a new list, so an observer that keeps the previous list for comparison does not see it change underneath. The read and the write of the list rely on callbacks arriving on the main thread, which the present assignment to value already requires.

CustomTableAct and CustomTableOtherAct each create their own CustomTableVM with no arguments, so the remembered plan belongs to one screen and the constructor stays as it is. The header comment says that the methods share no state and need no call order, which stops being true for the summary methods, so it needs to describe the new relation. The comment beside the month parameter also has to change, because the result no longer goes only to the single-month field. One open point is the number of simultaneous requests: a full year means twelve calls, and any loading indicator in postJBuy should be checked with that in mind.

Tests should pin down the order of entries when replies arrive out of order, the difference between a waiting month and an empty one, and a null reply becoming an empty list in the table while mBuyPlanCentralizedSummaryInfo still gets null. They should also check that a late "P1" reply leaves a "P2" table untouched, that a retry sends only the waiting months, and that reqSummary for a listed month updates both fields. A last case should confirm that reqSummary on its own never gives mSummaryMonthList a value.

@@ -2,8 +2,11 @@
  * Fetches detail data for several table screens and publishes each result through its own
  * LiveData. Each req method builds a CommonParams with the ids its endpoint expects, sends it with
  * postJBuy, and stores the parsed response in the matching LiveData from the callback's OnSuccess.
- * Views observe those LiveData fields. The fields are created lazily on first access. The methods
- * share no state and need no call order; calling one again overwrites its previous value.
+ * Views observe those LiveData fields. The fields are created lazily on first access. Calling a
+ * method again overwrites its previous value, and most methods share no state and need no call
+ * order. The exception is the brand summary: reqSummary, reqSummaryMonths and retrySummaryMonths
+ * all send through postSummary, and reqSummaryMonths decides which plan and months are collected in
+ * mSummaryMonthList.
  */
 package com.oa.work.viewmodel
 
@@ -18,6 +21,18 @@
 import com.briverel.common.ui.model.CommonParams
 
 class CustomTableVM : BaseViewModel() {
+    /**
+     * 单个月份的匹配品牌名称汇总
+     */
+    data class MonthSummary(
+        val month: String,
+        // null until the month has been answered; an answered month without data has an empty list.
+        val rows: List<BuyPlanCentralizedSummaryModel>?
+    ) {
+        val isLoaded: Boolean
+            get() = rows != null
+    }
+
     //考核等级
     val mGradeDetInfo by lazy { MutableLiveData<AssessmentDetModel>() }
 
@@ -35,6 +50,12 @@
 
     //匹配品牌名称(月度采购计划集中/详情)
     val mBuyPlanCentralizedSummaryInfo by lazy { MutableLiveData<List<BuyPlanCentralizedSummaryModel>>() }
+
+    //多个月份的匹配品牌名称，按请求的月份顺序排列
+    val mSummaryMonthList by lazy { MutableLiveData<List<MonthSummary>>() }
+
+    // The plan whose months are held in mSummaryMonthList; null until reqSummaryMonths is called.
+    private var mSummaryMainId: String? = null
 
     //月度采购计划集中详情
     val mBuyPlanCentralizedList by lazy { MutableLiveData<List<Map<String, Any>>>() }
@@ -131,17 +152,53 @@
      * 匹配品牌名称
      */
     fun reqSummary(uniqueId: String, month: String) {
+        // Every result replaces the previous month's list in mBuyPlanCentralizedSummaryInfo.
+        postSummary(uniqueId, month) { list ->
+            mBuyPlanCentralizedSummaryInfo.value = list
+        }
+    }
+
+    /**
+     * 匹配品牌名称(同时请求多个月份)
+     */
+    fun reqSummaryMonths(uniqueId: String, months: List<String>) {
+        mSummaryMainId = uniqueId
+        // All months are published as waiting first, so views can lay out the table before any
+        // response arrives. A repeated month is kept only once.
+        mSummaryMonthList.value = months.distinct().map { MonthSummary(it, null) }
+        retrySummaryMonths()
+    }
+
+    /**
+     * 重新请求尚未返回的月份
+     */
+    fun retrySummaryMonths() {
+        val uniqueId = mSummaryMainId ?: return
+        // A month that failed and a month still in flight look the same here; both are sent again.
+        val waiting = mSummaryMonthList.value.orEmpty().filter { !it.isLoaded }
+        waiting.forEach { postSummary(uniqueId, it.month) }
+    }
+
+    /**
+     * 请求单个月份的匹配品牌名称
+     */
+    private fun postSummary(
+        uniqueId: String,
+        month: String,
+        onLoaded: (List<BuyPlanCentralizedSummaryModel>?) -> Unit = {}
+    ) {
         val params = CommonParams()
         params.put("mainId", uniqueId)
-        // month is sent together with mainId, so each month needs its own call; every result
-        // replaces the previous month's list in mBuyPlanCentralizedSummaryInfo.
+        // month is sent together with mainId, so each month needs its own call.
         params.put("month", month)
         postJBuy(
             "v1/boot/common/supplier/purchasePlan/xfMaterialNameGroup",
             params,
             object : ReqCallBack<MutableList<BuyPlanCentralizedSummaryModel>>() {
                 override fun OnSuccess(list: MutableList<BuyPlanCentralizedSummaryModel>?) {
-                    mBuyPlanCentralizedSummaryInfo.value = list
+                    onLoaded(list)
+                    // Single-month requests are offered too, so they refresh a collected month.
+                    applySummaryMonth(uniqueId, month, list)
 
                 }
             }
@@ -169,4 +226,22 @@
         )
     }
 
+    /**
+     * 将单个月份的结果写入mSummaryMonthList
+     */
+    private fun applySummaryMonth(
+        uniqueId: String,
+        month: String,
+        list: List<BuyPlanCentralizedSummaryModel>?
+    ) {
+        // A late response for another plan may carry a month that is also in the current list.
+        if (uniqueId != mSummaryMainId) return
+        val current = mSummaryMonthList.value.orEmpty()
+        if (current.none { it.month == month }) return
+        // A null response counts as answered, so it is stored as an empty list.
+        mSummaryMonthList.value = current.map {
+            if (it.month == month) MonthSummary(month, list.orEmpty()) else it
+        }
+    }
+
 }
